The provider tests leave parts of the wiring unchecked. Nothing shows that an `enabled` property switches on only its own provider: turning on the keychain should not bring in the TDS provider, and the reverse. Nothing covers an explicit `enabled=false`. The TDS test is named for a copy of the file, yet it only compares bytes. It would also pass if the provider handed back the configured file itself, where later use could change the source. I want these behaviours pinned down so that a change to the conditions or to the copying step fails a test.

At present the enabling behaviour is covered by one case. `providersAreBeansOnlyWhenEnabled` runs the context with no enabled property at all and checks that neither `IKeychainProvider` nor `ITDSProvider` is a bean. The other tests always set exactly one enabled property, and then only fetch the matching bean. So no test shows that `ralmevik.filesystemkeychain.enabled=true` leaves the TDS provider out. None shows that the two flags together give one bean each, or that a flag set to the literal value false keeps its provider out. A condition wired to the wrong property, or one that matches on presence rather than value, would slip through.

I extend the existing test with the explicit-false run. Both flags set to false should give the same empty result as no flags. That is the case a property-based condition gets wrong most easily. I keep the old assertion unchanged and add the new one beside it, so the test still checks what it checked before.

For the pairing, I add a separate test with three runs. The keychain flag alone gives a single `IKeychainProvider` and no `ITDSProvider`. The TDS flag alone gives the reverse. Both flags give a single bean of each type. I use `hasSingleBean` rather than a bare presence check, which also pins that enabling does not register two candidates. The keychain provider probably reads its path properties when it is built. The runs that enable it therefore also pass `resourcepath=/missing.json` and an absolute path into the temp folder, as the keychain test already does. That way startup cannot fail for a reason unrelated to the condition. The TDS provider is already known to start with no file or resource set, because `tdsWithoutFileOrResourceFails` gets the bean that way. Its runs need nothing extra.

One alternative is to write a throwaway `ApplicationContextRunner` per case. I reuse `m_runner` with `withPropertyValues` instead, as the helpers do, since the runner is immutable and each call returns a fresh copy. The shared `ralmevik.shared.mount_point=/tmp` setting then stays in place for every run.

The second gap is the copy. `tdsIsACopyOfTheFileElseOfTheResource` writes bytes 1, 2, 3 to `source.tds` and checks that the prepared file holds 1, 2, 3. If `prepareTdsResource` returned a resource whose `getTdsFile()` is `source.tds` itself, the check would still pass. The test name promises more than the assertions show. To check the identity I need the path and not only the bytes, so I add a helper `preparedTdsPath` next to `preparedTds`. It has the same shape: a one-element array filled inside the `run` lambda, with the enabled flag and the given properties applied. It returns `getTdsFile().toPath()`. I compare the path inside the helper's result rather than reading the file again. The copy may be cleaned up when the context closes, and a path comparison does not care.

The new assertions go into the TDS test right after the existing two. With `tds.file` set to the temp `source.tds` and `tds.resource=/sample.tds`, the prepared path must not equal `file`. Reading `file` afterwards must still give exactly 1, 2, 3, so preparing the resource leaves the source untouched. Take the example input `tds.file=<temp>/source.tds`. Today the test checks only that the prepared bytes are {1, 2, 3}. After the change it also requires the prepared path to differ from `<temp>/source.tds`, and the source to still read {1, 2, 3}. For the flags, take `filesystemkeychain.enabled=true` with no TDS flag. Today no test runs that combination to check for beans. After the change it must give one keychain bean and zero TDS beans.

Edge cases are limited. The explicit-false run relies on the usual property condition, where false is the one value that does not match. `TempDir` paths are absolute, so `isNotEqualTo(file)` compares two absolute-or-distinct paths and cannot match by accident through a relative form. No production code changes, no existing check is loosened, and no new imports are needed. `Path` and `Files` are already imported, and `hasSingleBean` comes from the same context assertion that `doesNotHaveBean` uses.

@@ -42,11 +42,40 @@
     return tds[0];
   }
 
+  private Path preparedTdsPath(String... properties)
+  {
+    Path[] tds = new Path[1];
+    m_runner.withPropertyValues("ralmevik.localtdsprovider.enabled=true").withPropertyValues(properties)
+            .run(context -> tds[0] = context.getBean(ITDSProvider.class).prepareTdsResource(null, "datasource").getTdsFile().toPath());
+    return tds[0];
+  }
+
   @Test
   void providersAreBeansOnlyWhenEnabled()
   {
     // With neither enabled property set, neither provider becomes a bean.
     m_runner.run(context -> assertThat(context).doesNotHaveBean(IKeychainProvider.class).doesNotHaveBean(ITDSProvider.class));
+    // Setting both enabled properties to false has the same result.
+    m_runner.withPropertyValues("ralmevik.filesystemkeychain.enabled=false", "ralmevik.localtdsprovider.enabled=false")
+            .run(context -> assertThat(context).doesNotHaveBean(IKeychainProvider.class).doesNotHaveBean(ITDSProvider.class));
+  }
+
+  @Test
+  void eachEnabledPropertyEnablesOnlyItsOwnProvider()
+  {
+    String resourcePath = "ralmevik.filesystemkeychain.resourcepath=/missing.json";
+    String absolutePath = "ralmevik.filesystemkeychain.absolutepath=" + m_folder.resolve("missing.json");
+
+    // The keychain flag alone brings in the keychain provider only.
+    m_runner.withPropertyValues("ralmevik.filesystemkeychain.enabled=true", resourcePath, absolutePath)
+            .run(context -> assertThat(context).hasSingleBean(IKeychainProvider.class).doesNotHaveBean(ITDSProvider.class));
+    // The TDS flag alone brings in the TDS provider only.
+    m_runner.withPropertyValues("ralmevik.localtdsprovider.enabled=true")
+            .run(context -> assertThat(context).hasSingleBean(ITDSProvider.class).doesNotHaveBean(IKeychainProvider.class));
+    // Both flags bring in one of each.
+    m_runner.withPropertyValues("ralmevik.filesystemkeychain.enabled=true", "ralmevik.localtdsprovider.enabled=true",
+                                resourcePath, absolutePath)
+            .run(context -> assertThat(context).hasSingleBean(IKeychainProvider.class).hasSingleBean(ITDSProvider.class));
   }
 
   @Test
@@ -78,6 +107,10 @@
     // A missing file falls back to the resource.
     assertThat(preparedTds("ralmevik.localtdsprovider.tds.file=" + m_folder.resolve("missing.tds"),
                            "ralmevik.localtdsprovider.tds.resource=/sample.tds")).isEqualTo(resource);
+    // Preparing hands out a copy, not the configured file itself, and leaves the source untouched.
+    assertThat(preparedTdsPath("ralmevik.localtdsprovider.tds.file=" + file,
+                               "ralmevik.localtdsprovider.tds.resource=/sample.tds")).isNotEqualTo(file);
+    assertThat(Files.readAllBytes(file)).containsExactly(1, 2, 3);
   }
 
   @Test
